The parameters for the platform's five activities (item pool, item discount, full gift, coupon, full range) are tied together only by how their constants are named. Code that publishes an activity has to know by heart which bill module settings belong to it and which handler steps it goes through, in which order. Please make that relation available from the parameter declarations themselves: from an activity to its module settings and its ordered steps, and from a setting or step back to its activity. Existing identifiers, keys, descriptions and defaults must stay exactly as they are.

The parameters I am looking at fall into families. On one side there are module id lists such as `ITEMDISCOUNT_BILLMODULEID`, `COUPON_BILLMODULEID` and `ITEMPOOL_BILLMODULEID`. On the other side there are handler settings such as `WDK_COUPON_SPLIT`, `WDK_COUPON_CREATE` and `WDK_COUPON_ADDITEM`. A person reading the constant names sees at once that the coupon list and the three coupon steps belong together. Nothing in the code says so: each constant carries only an identifier, a key, a description and a default.

The consequence is that any code wanting to work per activity has to spell the family out again. To walk through the item pool activity, it must name the split, create, add item and add gift constants in the right order. To learn which promotion modules feed it, it must know the matching list constant as well. If a step is introduced later, each such enumeration has to be found and extended by hand, and the compiler does not help.

I first consider deriving the family from the strings already present. The lookup keys rule this out. Item pool, coupon and full range steps use keys like `wdk.event.itempool.split`, but the item discount steps use `wdk.discount.split` and the full gift steps use `wdk.fullGift.split`, without the `event` segment and with different casing. The module lists use yet another spelling, `itemdiscount.billmoduleid` and `fullgift.billmoduleid`. A parser would need special cases for two of the five activities.

Matching on constant names would work today, since the handler names do start with `WDK_ITEMPOOL_`, `WDK_FULLGIFT_` and so on. But it turns a naming habit into behaviour: a constant with a slightly different name would silently fall out of its family. Identifiers do not even reliably equal the names, as `ITEMPOOL_RULEMODULEID` is declared with the identifier `ITEMPOOL_RULE_BILLMODULEID`. I prefer an explicit value that the compiler checks.

Looking up an activity from a module id is also tempting, and the defaults show why it cannot be a plain function. The id 6001240 is the whole default of `FULLRANGE_BILLMODULEID` and is also the last entry of `ITEMPOOL_BILLMODULEID`. Likewise 6002233 appears in the item discount list and in the item pool rule list. One id can therefore belong to two activities, and the configured value may differ from the default anyway. So I relate settings to activities and leave ids alone.

The shape I settle on is a small enum, `WDK_ACTIVITY`, with one constant for each of the five activities and a Chinese description taken from the wording the settings already use. It does not implement `SystemParam`, because an activity is not something one configures: it has no key and no default. Each module list and each activity step is then declared with its activity as a last argument.

I could instead let each activity constant list its settings in its own constructor. That would put the relation in one spot, but it would create a second list beside the declarations, which is the very duplication I want to get rid of. With the activity on the setting itself, whoever declares a new step writes its family on the same line, and the activity picks it up without further work.

From the activity, `getModuleParams` and `getSteps` run over the values of the respective enum and keep those carrying that activity. Since `values()` follows declaration order, and the steps are declared as split, then create, then the item or gift steps, the result comes out in that order. This gives the declaration order a meaning it did not formally have, so I say so in the comment on `getSteps`. Whether the handlers are actually run in exactly this sequence is probably so, judging by their descriptions, but it is worth confirming against the code that chains them.

Take the coupon activity as an example. Under the present lines there is no value to ask; a caller has to write the three constants `WDK_COUPON_SPLIT`, `WDK_COUPON_CREATE` and `WDK_COUPON_ADDITEM` itself. Under the new lines `WDK_ACTIVITY.COUPON.getSteps()` returns those three in that order, and `WDK_ACTIVITY.COUPON.getModuleParams()` returns a list holding only `COUPON_BILLMODULEID`. In the other direction, `WDK_COUPON_CREATE.getWdkActivity()` gives `COUPON`.

Item pool is the case that decides the return type. It has two module settings, `ITEMPOOL_BILLMODULEID` and `ITEMPOOL_RULEMODULEID`, and both descriptions call them module numbers of the item pool activity. Returning a single setting would force me to drop one of them quietly, so the method returns a list, here with two entries in declaration order. Full range shows the other variation: it has split, create and add gift but no add item step, so its list simply has three entries. Its split step describes itself as an add-price purchase rather than a full range activity, but its name and key both say full range, so I file it there and leave the text untouched.

Not every setting belongs to an activity. The general `SPLIT_HANDLE`, for instance, is declared under a "common" remark and serves no single one. Such constants keep the four-argument constructor, which delegates to the new one with a null activity, and `getWdkActivity` documents that null means exactly this. I prefer this to an artificial "none" constant, which would show up whenever someone loops over the activities and would have to be skipped each time.

Initialisation order deserves a moment, because the enums now refer to each other. The parameter enums need `WDK_ACTIVITY` while their constants are being built, but `WDK_ACTIVITY` touches them only inside its two methods, never in its constructor. Loading it first or last therefore works equally well, and no constant can end up with a null activity by accident. The lists are built afresh on each call, so a caller may modify what it receives without affecting anyone else.

For existing callers nothing moves. Identifiers, keys, descriptions and defaults of the touched constants are identical, and their relative order is kept. The split and create handlers ask `EVENT_TASK_GROUP` for its value with `getVal(0L)`, and that expression compiles and resolves as before, since the prefix strings are unaltered too. The only comment that would become inaccurate is the one describing the constructor's argument order, so I extend it to mention the optional activity, and the header gains a sentence on the new enum.

A test should pin the relation rather than the implementation. For every activity it should check the exact step list and the exact module settings, including the two entries for item pool and the missing add item step for full range. It should also check that every element returned by an activity names that same activity through `getWdkActivity`, and that a general setting like `SPLIT_HANDLE` returns null. Comparing a few identifiers, keys and defaults with their literal values would guard the settings that deployed configuration probably rests on.

@@ -5,8 +5,13 @@
  * getPreParaStr, shared by all of its constants. WDK_PARA holds connection settings, price-mode
  * mappings and bill module id lists. PUBLISH_CHANNEL names the target channel. EVENT_PUBLISH names
  * the task group, the factory list and the handler for each activity step.
+ * WDK_ACTIVITY is not a parameter group: it lists the activities and ties each one to its bill
+ * module parameters and its handler steps.
  */
 package com.calnotor.omp.eventbus.rewrite.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnotor.ocp.common.sysparam.SystemParam;
 
@@ -35,28 +40,34 @@
 		 * Module id defaults are comma-separated strings, so a caller must split them to get the
 		 * individual ids. The id 6002233 appears in both this list and ITEMPOOL_RULEMODULEID.
 		 */
-		ITEMDISCOUNT_BILLMODULEID("ITEMDISCOUNT_BILLMODULEID", "itemdiscount.billmoduleid", "淘鲜达降价活动-要发布的促销单模块号", "6002233,6002203"),
-		FULLGIFT_BILLMODULEID("FULLGIFT_BILLMODULEID", "fullgift.billmoduleid", "淘鲜达买赠活动-要发布的促销单模块号", "6001244"),
-		COUPON_BILLMODULEID("COUPON_BILLMODULEID", "coupon.billmoduleid", "淘鲜达满减券活动-要发布的促销单模块号", "6006005"),
-		FULLRANGE_BILLMODULEID("FULLRANGE_BILLMODULEID", "fullrange.billmoduleid", "淘鲜达全场活动-要发布的促销单模块号", "6001240"),
-		ITEMPOOL_BILLMODULEID("ITEMPOOL_BILLMODULEID", "itempool.billmoduleid", "淘鲜达商品池活动-要发布的促销单模块号", "6001231,6001230,6001232,6001241,6001242,6001243,6001240"),
+		ITEMDISCOUNT_BILLMODULEID("ITEMDISCOUNT_BILLMODULEID", "itemdiscount.billmoduleid", "淘鲜达降价活动-要发布的促销单模块号", "6002233,6002203", WDK_ACTIVITY.ITEMDISCOUNT),
+		FULLGIFT_BILLMODULEID("FULLGIFT_BILLMODULEID", "fullgift.billmoduleid", "淘鲜达买赠活动-要发布的促销单模块号", "6001244", WDK_ACTIVITY.FULLGIFT),
+		COUPON_BILLMODULEID("COUPON_BILLMODULEID", "coupon.billmoduleid", "淘鲜达满减券活动-要发布的促销单模块号", "6006005", WDK_ACTIVITY.COUPON),
+		FULLRANGE_BILLMODULEID("FULLRANGE_BILLMODULEID", "fullrange.billmoduleid", "淘鲜达全场活动-要发布的促销单模块号", "6001240", WDK_ACTIVITY.FULLRANGE),
+		ITEMPOOL_BILLMODULEID("ITEMPOOL_BILLMODULEID", "itempool.billmoduleid", "淘鲜达商品池活动-要发布的促销单模块号", "6001231,6001230,6001232,6001241,6001242,6001243,6001240", WDK_ACTIVITY.ITEMPOOL),
 		/**
 		 * getStr returns the first constructor argument, and that argument need not match the
 		 * constant's name. Here it is ITEMPOOL_RULE_BILLMODULEID.
 		 */
-		ITEMPOOL_RULEMODULEID("ITEMPOOL_RULE_BILLMODULEID", "itempool.rulemoduleid", "淘鲜达商品池活动-要发布的促销单模块号", "6002233,6001205,6001209,6002203");
+		ITEMPOOL_RULEMODULEID("ITEMPOOL_RULE_BILLMODULEID", "itempool.rulemoduleid", "淘鲜达商品池活动-要发布的促销单模块号", "6002233,6001205,6001209,6002203", WDK_ACTIVITY.ITEMPOOL);
 
 		String key;
 		String desc;
 		String defaultVal;
 		String str;
-
-		/**
-		 * The arguments arrive in the order identifier, key, description, default. That differs
-		 * from the order the fields are declared in, so add new constants following the
-		 * constructor's order.
-		 */
+		WDK_ACTIVITY activity;
+
 		WDK_PARA(String str, String key, String desc, String defaultVal){
+			this(str, key, desc, defaultVal, null);
+		}
+
+		/**
+		 * The arguments arrive in the order identifier, key, description, default, followed by
+		 * the activity for parameters that belong to one. That differs from the order the fields
+		 * are declared in, so add new constants following the constructor's order.
+		 */
+		WDK_PARA(String str, String key, String desc, String defaultVal, WDK_ACTIVITY activity){
+			this.activity = activity;
 			this.str = str;
 			this.key = key;
 			this.desc = desc;
@@ -85,6 +96,13 @@
 			return "omp.event.publish.wdk";
 		}
 
+		/**
+		 * Returns the activity this parameter belongs to, or null if it serves no single activity.
+		 */
+		public WDK_ACTIVITY getWdkActivity() {
+			return activity;
+		}
+
 		@Override
 		public String getDefaultVal() {
 			return defaultVal;
@@ -135,6 +153,54 @@
 		}
 	}
 
+	/* 淘鲜达活动类型,关联各活动的促销单模块号参数和事件处理步骤 */
+	public static enum WDK_ACTIVITY {
+
+		ITEMPOOL("淘鲜达商品池活动"),
+		ITEMDISCOUNT("淘鲜达降价活动"),
+		FULLGIFT("淘鲜达买赠活动"),
+		COUPON("淘鲜达满减券活动"),
+		FULLRANGE("淘鲜达全场活动");
+
+		String desc;
+
+		WDK_ACTIVITY(String desc){
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the parameters holding this activity's module id lists, in declaration order.
+		 * An activity can have more than one.
+		 */
+		public List<WDK_PARA> getModuleParams() {
+			List<WDK_PARA> params = new ArrayList<WDK_PARA>();
+			for (WDK_PARA param : WDK_PARA.values()) {
+				if (param.activity == this) {
+					params.add(param);
+				}
+			}
+			return params;
+		}
+
+		/**
+		 * Returns the handler parameters of this activity's steps. The order is the one they are
+		 * declared in, so declare the steps of an activity in the order they are to run.
+		 */
+		public List<EVENT_PUBLISH> getSteps() {
+			List<EVENT_PUBLISH> steps = new ArrayList<EVENT_PUBLISH>();
+			for (EVENT_PUBLISH step : EVENT_PUBLISH.values()) {
+				if (step.activity == this) {
+					steps.add(step);
+				}
+			}
+			return steps;
+		}
+	}
+
 	/* 为不同活动配置事件处理器 */
 	public static enum  EVENT_PUBLISH implements SystemParam{
 
@@ -148,27 +214,27 @@
 		 * Every handler entry below defaults to an empty string, so each step's handler name must
 		 * come from configuration.
 		 */
-		WDK_ITEMPOOL_SPLIT("WDK_ITEMPOOL_SPLIT", "wdk.event.itempool.split", "淘鲜达商品池活动-按淘鲜达规则拆分活动", ""),
-		WDK_ITEMPOOL_CREATE("WDK_ITEMPOOL_CREATE", "wdk.event.itempool.create", "淘鲜达商品池活动-创建淘鲜达活动单", ""),
-		WDK_ITEMPOOL_ADDITEM("WDK_ITEMPOOL_ADDITEM", "wdk.event.itempool.additem", "淘鲜达商品池活动-添加活动商品", ""),
-		WDK_ITEMPOOL_ADDGIFT("WDK_ITEMPOOL_ADDGIFT", "wdk.event.itempool.addgift", "淘鲜达商品池活动-添加活动加价换品", ""),
-
-		WDK_ITEMDISCOUNT_SPLIT("WDK_ITEMDISCOUNT_SPLIT", "wdk.discount.split", "淘鲜达降价活动-按淘鲜达规则拆分活动", ""),
-		WDK_ITEMDISCOUNT_CREATE_MASTER("WDK_ITEMDISCOUNT_CREATE_MASTER", "wdk.discount.createmaster", "淘鲜达降价活动-创建活动主体", ""),
-		WDK_ITEMDISCOUNT_CREATE_ITEM("WDK_ITEMDISCOUNT_CREATE_ITEM", "wdk.discount.create", "淘鲜达降价活动-创建商品任务", ""),
-		WDK_ITEMDISCOUNT_SEND_ITEM("WDK_ITEMDISCOUNT_SEND_ITEM", "wdk.discount.senditem", "淘鲜达降价活动-发布商品", ""),
-
-		WDK_FULLGIFT_SPLIT("WDK_FULLGIFT_SPLIT", "wdk.fullGift.split", "淘鲜达买赠活动-按淘鲜达规则拆分活动", ""),
-		WDK_FULLGIFT_CREATE_ITEM("WDK_FULLGIFT_CREATE_ITEM", "wdk.fullGift.create", "淘鲜达买赠活动-创建商品任务", ""),
-		WDK_FULLGIFT_SEND_ITEM("WDK_FULLGIFT_SEND_ITEM", "wdk.fullGift.senditem", "淘鲜达买赠活动-发布商品", ""),
-
-		WDK_COUPON_SPLIT("WDK_COUPON_SPLIT", "wdk.event.coupon.split", "淘鲜达满减券活动-按淘鲜达规则拆分活动", ""),
-		WDK_COUPON_CREATE("WDK_COUPON_CREATE", "wdk.event.coupon.create", "淘鲜达满减券活动-创建淘鲜达活动单", ""),
-		WDK_COUPON_ADDITEM("WDK_COUPON_ADDITEM", "wdk.event.coupon.additem", "淘鲜达满减券活动-添加活动商品", ""),
-
-		WDK_FULLRANGE_SPLIT("WDK_FULLRANGE_SPLIT", "wdk.event.fullrange.split", "淘鲜达加价换购 -按淘鲜达规则拆分活动", ""),
-		WDK_FULLRANGE_CREATE("WDK_FULLRANGE_CREATE", "wdk.event.fullrange.create", "淘鲜达全场活动-创建淘鲜达活动单", ""),
-		WDK_FULLRANGE_ADDGIFT("WDK_FULLRANGE_ADDGIFT", "wdk.event.fullrange.addgift", "淘鲜达全场活动-添加活动换购品", ""),
+		WDK_ITEMPOOL_SPLIT("WDK_ITEMPOOL_SPLIT", "wdk.event.itempool.split", "淘鲜达商品池活动-按淘鲜达规则拆分活动", "", WDK_ACTIVITY.ITEMPOOL),
+		WDK_ITEMPOOL_CREATE("WDK_ITEMPOOL_CREATE", "wdk.event.itempool.create", "淘鲜达商品池活动-创建淘鲜达活动单", "", WDK_ACTIVITY.ITEMPOOL),
+		WDK_ITEMPOOL_ADDITEM("WDK_ITEMPOOL_ADDITEM", "wdk.event.itempool.additem", "淘鲜达商品池活动-添加活动商品", "", WDK_ACTIVITY.ITEMPOOL),
+		WDK_ITEMPOOL_ADDGIFT("WDK_ITEMPOOL_ADDGIFT", "wdk.event.itempool.addgift", "淘鲜达商品池活动-添加活动加价换品", "", WDK_ACTIVITY.ITEMPOOL),
+
+		WDK_ITEMDISCOUNT_SPLIT("WDK_ITEMDISCOUNT_SPLIT", "wdk.discount.split", "淘鲜达降价活动-按淘鲜达规则拆分活动", "", WDK_ACTIVITY.ITEMDISCOUNT),
+		WDK_ITEMDISCOUNT_CREATE_MASTER("WDK_ITEMDISCOUNT_CREATE_MASTER", "wdk.discount.createmaster", "淘鲜达降价活动-创建活动主体", "", WDK_ACTIVITY.ITEMDISCOUNT),
+		WDK_ITEMDISCOUNT_CREATE_ITEM("WDK_ITEMDISCOUNT_CREATE_ITEM", "wdk.discount.create", "淘鲜达降价活动-创建商品任务", "", WDK_ACTIVITY.ITEMDISCOUNT),
+		WDK_ITEMDISCOUNT_SEND_ITEM("WDK_ITEMDISCOUNT_SEND_ITEM", "wdk.discount.senditem", "淘鲜达降价活动-发布商品", "", WDK_ACTIVITY.ITEMDISCOUNT),
+
+		WDK_FULLGIFT_SPLIT("WDK_FULLGIFT_SPLIT", "wdk.fullGift.split", "淘鲜达买赠活动-按淘鲜达规则拆分活动", "", WDK_ACTIVITY.FULLGIFT),
+		WDK_FULLGIFT_CREATE_ITEM("WDK_FULLGIFT_CREATE_ITEM", "wdk.fullGift.create", "淘鲜达买赠活动-创建商品任务", "", WDK_ACTIVITY.FULLGIFT),
+		WDK_FULLGIFT_SEND_ITEM("WDK_FULLGIFT_SEND_ITEM", "wdk.fullGift.senditem", "淘鲜达买赠活动-发布商品", "", WDK_ACTIVITY.FULLGIFT),
+
+		WDK_COUPON_SPLIT("WDK_COUPON_SPLIT", "wdk.event.coupon.split", "淘鲜达满减券活动-按淘鲜达规则拆分活动", "", WDK_ACTIVITY.COUPON),
+		WDK_COUPON_CREATE("WDK_COUPON_CREATE", "wdk.event.coupon.create", "淘鲜达满减券活动-创建淘鲜达活动单", "", WDK_ACTIVITY.COUPON),
+		WDK_COUPON_ADDITEM("WDK_COUPON_ADDITEM", "wdk.event.coupon.additem", "淘鲜达满减券活动-添加活动商品", "", WDK_ACTIVITY.COUPON),
+
+		WDK_FULLRANGE_SPLIT("WDK_FULLRANGE_SPLIT", "wdk.event.fullrange.split", "淘鲜达加价换购 -按淘鲜达规则拆分活动", "", WDK_ACTIVITY.FULLRANGE),
+		WDK_FULLRANGE_CREATE("WDK_FULLRANGE_CREATE", "wdk.event.fullrange.create", "淘鲜达全场活动-创建淘鲜达活动单", "", WDK_ACTIVITY.FULLRANGE),
+		WDK_FULLRANGE_ADDGIFT("WDK_FULLRANGE_ADDGIFT", "wdk.event.fullrange.addgift", "淘鲜达全场活动-添加活动换购品", "", WDK_ACTIVITY.FULLRANGE),
 
 		//通用
 		SPLIT_HANDLE("SPLIT_HANDLE", "split", "活动分解对象", ""),
@@ -178,8 +244,14 @@
 		String desc;
 		String defaultVal;
 		String str;
+		WDK_ACTIVITY activity;
 
 		EVENT_PUBLISH(String str, String key, String desc, String defaultVal){
+			this(str, key, desc, defaultVal, null);
+		}
+
+		EVENT_PUBLISH(String str, String key, String desc, String defaultVal, WDK_ACTIVITY activity){
+			this.activity = activity;
 			this.str = str;
 			this.key = key;
 			this.desc = desc;
@@ -206,6 +278,13 @@
 			return "omp.event.publish";
 		}
 
+		/**
+		 * Returns the activity this step belongs to, or null if it serves no single activity.
+		 */
+		public WDK_ACTIVITY getWdkActivity() {
+			return activity;
+		}
+
 		@Override
 		public String getDefaultVal() {
 			return defaultVal;
